The favourite-commodity list adapter repeats itself in ways that make it awkward to change. Every bind fetches the same row from the list four separate times. The price styling builds two identical size spans, with the 16 sp size written out twice. `setItems` re-implements the append-and-redraw that `addItems` already does.

I want the binding code to read as "take the row, fill the views". The price styling should live in one place with one size value. Replacing the list should reuse the append path. What users see must not change: same text, same sizes, same click positions, same null handling.

Today `onBindViewHolder` does all of its work inline. It calls `this.items.get(position)` four times: for the picture, name, description and price. Then it builds a `SpannableString` from "¥" plus the price and calls `setSpan` twice. Each call creates a new `AbsoluteSizeSpan(16, true)` with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The only difference between the two calls is the range: 0 to 1 for the currency sign, and `length() - 2` to `length()` for the last two characters. Finally it sets the two click listeners.

None of this is wrong, but the shape invites mistakes. Someone changing the emphasis size has to find both literal 16s. The price rule is also buried among unrelated view assignments.

My first step is to read the row once into a local `Commodity.ListBean item` and use that for every getter. The second step is to move the price text into its own private method, `buildPriceText(item)`. It returns the finished `SpannableString`, and the bind method only hands that to `holder.priceView`. Inside it, a small `enlarge(text, start, end)` helper applies the span. The size comes from one constant, `PRICE_EMPHASIS_SIZE_SP`, which stays 16. The helper keeps the `true` dip flag and the `SPAN_INCLUSIVE_EXCLUSIVE` flag exactly as they are now, so the two ranges become the only thing that varies.

I considered a static utility in a shared helper class instead. The rule of enlarging the sign and the last two characters is specific to this row layout, though, so it belongs in the adapter. I also considered a loop over an array of ranges. For two ranges that is more ceremony than it saves, and two named calls with their existing comments read better. The Chinese comments ("设置大小", "第一个¥", "最后两个数字") and the English note about the range move into the new method unchanged. That note still describes the same arithmetic on the same string.

For the list setters, `addItems` does `addAll` then `notifyDataSetChanged`. `setItems` checks for null, then clears and does the same two steps. I can have `setItems` keep its null check and its `clear()`, then delegate to `addItems(items)`. The behaviour is identical:
- A null list still does nothing: no clear and no redraw.
- A non-null list still empties the old contents, appends the new ones and notifies once.

`ShangPinFragment` calls both `setItems` and `addItems` with `commodityBeans`, so neither signature nor meaning may move, and neither does.

Here is a worked example. A price of 99.00 gives the text "¥99.00", which is 6 characters long. Under the current lines, the spans cover indexes 0 to 1 and 4 to 6, each at 16 sp. Under the new lines, `buildPriceText` makes the same string. `enlarge` is called with 0, 1 and then with 4, 6, creating the same two spans at `PRICE_EMPHASIS_SIZE_SP`, which is 16. The text view receives an identical spannable.

A price of "5" gives "¥5", which is 2 characters long. Today the spans cover 0 to 1 and 0 to 2, overlapping but both at 16 sp. The new code computes exactly the same ranges.

There is one edge case I am deliberately not touching. If the price stringifies to something shorter than one character, the text is just "¥". Then `length() - 2` is negative and `setSpan` rejects the range. That holds today and holds afterwards, because the arithmetic is copied as is. A refactor should not quietly change it. Guarding it would be a separate decision about what an empty price should look like.

The listeners stay where they are. `CommodityCollectListener` and `CommodityDetailListener` are still created per bind with `this` and `position`, so recycled holders report the right row. `CommodityCollectListener` reaches into `adapter.items` and `adapter.itemClickListener` directly. I leave both fields' names and visibility alone, and the new members are private, so that listener keeps compiling. The comment about rebuilding listeners on each bind stays next to those two lines and remains accurate. The Glide comment also stays true, since it still loads the picture URL into the circular image view with the adapter's context.

A test could pin the behaviour. It would bind a holder for a row priced "99.00" and inspect the `SpannableString` set on the price view. It should check the text "¥99.00", exactly two `AbsoluteSizeSpan` instances of size 16 with dip set, at ranges [0,1) and [4,6). Since `buildPriceText` is private, the test goes through `onBindViewHolder`, for example with Robolectric. A second check should confirm that `setItems(null)` leaves a previously populated adapter's `getItemCount()` unchanged. A third should confirm that `setItems` on a non-empty adapter replaces rather than appends. Those three cover every path I am reshaping.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.CommodityViewHolder> {
+    /**
+     * Size in sp given to the currency sign and to the last two characters of the price.
+     */
+    private static final int PRICE_EMPHASIS_SIZE_SP = 16;
+
     Context context;
     /**
      * Public so code outside the adapter, such as its listener classes, can reach the callback; it
@@ -57,8 +62,7 @@
     public void setItems(List<Commodity.ListBean> items) {
         if (items != null) {
             this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            addItems(items);
         }
     }
 
@@ -71,22 +75,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommodityViewHolder holder, int position) {
+        Commodity.ListBean item = this.items.get(position);
         // Glide loads the picture URL asynchronously into the circular image view, tied to the
         // adapter's context.
-        Glide.with(context).load(this.items.get(position).getPro_pic()).into(holder.image);
-        holder.nameView.setText(this.items.get(position).getPro_name());
-        holder.descView.setText(this.items.get(position).getPro_description());
-        SpannableString originalString = new SpannableString("¥" + this.items.get(position).getPro_price());
-        // 设置大小
-        originalString.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 第一个¥
-        // The span runs from length - 2 to the end; e.g. price 99.00 gives ¥99.00, length 6, so
-        // indexes 4 to 6 cover 00, while the digits before keep the layout's size.
-        originalString.setSpan(new AbsoluteSizeSpan(16, true), originalString.length() - 2, originalString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 最后两个数字
-        holder.priceView.setText(originalString);
+        Glide.with(context).load(item.getPro_pic()).into(holder.image);
+        holder.nameView.setText(item.getPro_name());
+        holder.descView.setText(item.getPro_description());
+        holder.priceView.setText(buildPriceText(item));
         // Listeners are rebuilt on each bind so a recycled holder reports the position it was last
         // bound to.
         holder.actionButton.setOnClickListener(new CommodityCollectListener(this, position));
         holder.itemView.setOnClickListener(new CommodityDetailListener(this, position));
+    }
+
+    /**
+     * Builds the price text: the currency sign and the last two characters are enlarged.
+     */
+    private SpannableString buildPriceText(Commodity.ListBean item) {
+        SpannableString priceText = new SpannableString("¥" + item.getPro_price());
+        // 设置大小
+        enlarge(priceText, 0, 1); // 第一个¥
+        // The span runs from length - 2 to the end; e.g. price 99.00 gives ¥99.00, length 6, so
+        // indexes 4 to 6 cover 00, while the digits before keep the layout's size.
+        enlarge(priceText, priceText.length() - 2, priceText.length()); // 最后两个数字
+        return priceText;
+    }
+
+    private void enlarge(SpannableString text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(PRICE_EMPHASIS_SIZE_SP, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     class CommodityViewHolder extends RecyclerView.ViewHolder {
